registerType is harder to read than it needs to be. It guards against a freshly constructed InAdvanceMappingTypeSupport being null, which Java never allows, so the real registration path sits three levels deep. The method should read as one straight path, with the same logging, exceptions and retry behaviour as today.

Today registerType wraps everything in `if (!this.isRegistered)`. Inside that, it assigns `this.myTypeSupport = new InAdvanceMappingTypeSupport()` and then tests `null == this.myTypeSupport`. A `new` expression in Java either yields a live object or throws, so that branch can never run, along with its "Could not create ... TypeSupport" DdsError. The only branch that matters, the `register_type` call compared with `DDS.RETCODE_OK.value`, is therefore nested inside an `else` that is always taken, inside the outer `if`. The error handling looks doubled, and a reader has to work out that half of it is dead.

I could pull the "build DdsError, log error, log exception, throw" sequence into a helper shared by both branches. That would keep dead code alive and only hide the duplication. Removing the impossible branch removes the duplication itself. I also turn the already-registered case into an early return. That case logs "Type already registered in DDS", logs the function return and leaves. The registration path then sits at method level with no else.

Behaviour has to match exactly. The log order stays the same. On the already-registered path it is CDMW_LOG_FUNCTION, then the debug line, then CDMW_LOG_FUNCTION_RETURN. On a successful first call it is CDMW_LOG_FUNCTION, then "Type was not yet registered in DDS. Registering...", then CDMW_LOG_FUNCTION_RETURN after `isRegistered` is set. On failure the same "Type registration DDS failed" DdsError is logged and thrown, and `isRegistered` stays false, so the next call retries with a new TypeSupport. The two existing comments still hold and move along with their lines.

A test should pin down three cases. With a participant where `register_type` returns OK, a second call must not create a new TypeSupport. With a non-OK return code, the call throws DdsError with message "Type registration DDS failed" and a later call tries again. Take a first call where `register_type` returns OK: today it ends with `isRegistered` true and one return log, and it does the same afterwards. A later call with a different participant logs "Type already registered in DDS" and registers nothing, before and after.

@@ -85,38 +85,29 @@
     public void registerType(DomainParticipant domainParticipant) throws DdsError {
         FunctionLogger.CDMW_LOG_FUNCTION(this.logger,
                 "");
-        if (!this.isRegistered) {
-            Logger.CDMW_DEBUG_NOALERT(this.logger,
-                    "Type was not yet registered in DDS. Registering...");
-            // A new TypeSupport is created on each call that reaches here, including a retry after
-            // a failed registration.
-            this.myTypeSupport = new InAdvanceMappingTypeSupport();
-            if (null == this.myTypeSupport) {
-                DdsError e = new DdsError(
-                        "Could not create com.calnevel.cfl.IOData.External.OperationalConfiguration.MappingConf.InAdvanceMappingTypeSupport, DDS registration failed");
-                Logger.CDMW_ERROR(this.logger,
-                        e.getMessage());
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger,
-                        e);
-                throw e;
-            } else {
-                // Any code other than OK throws, which leaves isRegistered false and lets the next
-                // call retry.
-                if (DDS.RETCODE_OK.value != this.myTypeSupport.register_type(domainParticipant,
-                        this.typeName)) {
-                    DdsError e = new DdsError("Type registration DDS failed");
-                    Logger.CDMW_ERROR(this.logger,
-                            e.getMessage());
-                    FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger,
-                            e);
-                    throw e;
-                }
-            }
-            this.isRegistered = true;
-        } else {
+        if (this.isRegistered) {
             Logger.CDMW_DEBUG_NOALERT(this.logger,
                     "Type already registered in DDS");
+            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger);
+            return;
         }
+        Logger.CDMW_DEBUG_NOALERT(this.logger,
+                "Type was not yet registered in DDS. Registering...");
+        // A new TypeSupport is created on each call that reaches here, including a retry after
+        // a failed registration.
+        this.myTypeSupport = new InAdvanceMappingTypeSupport();
+        // Any code other than OK throws, which leaves isRegistered false and lets the next
+        // call retry.
+        if (DDS.RETCODE_OK.value != this.myTypeSupport.register_type(domainParticipant,
+                this.typeName)) {
+            DdsError e = new DdsError("Type registration DDS failed");
+            Logger.CDMW_ERROR(this.logger,
+                    e.getMessage());
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger,
+                    e);
+            throw e;
+        }
+        this.isRegistered = true;
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger);
     }
 
